When requestWaterForM is called again for another place while an earlier request is still running, the earlier answer can arrive last and replace the newer rain data. Only the most recent request should report back, whether it succeeds or fails, so the rain shown matches the selected place.

Each call to requestWaterForM starts its own chain on Schedulers.io() and observes it on the main thread with a fresh ErrorHandleSubscriber. Nothing links one call to the next, so two requests for different coordinates run side by side and report in whatever order they finish. Both subscribers probably update the same minute-rain area of the view, so the slower answer wins even when it belongs to the place the user has just left.

I want the presenter to remember the Disposable of the running rain request and dispose it before starting the next. RxJava hands that Disposable to onSubscribe, so overriding it in the existing subscriber is enough, and the safe-call chain keeps its shape. Comparing longitude and latitude when the answer arrives would be weaker, because two calls can share coordinates and still differ in b or isGps. A request counter would also work, but onNext and onError would each need the check, and the outdated request would keep running for nothing.

Take a call with longitude "116.4" and latitude "39.9", followed by one with "121.5" and "31.2" while the first is pending. If the second finishes first, the present lines deliver the "121.5" result and then the "116.4" result, which stays. With the new lines the first subscription is disposed when the second call begins, so only the "121.5" result is delivered. A late failure of the first request is dropped in the same way.

Disposing a request that has already completed has no effect, so sequential calls behave as before. The guarantee relies on calls coming from the main thread, where results are also observed; that is probably the case, but it still has to be checked. A test should hold two responses open, complete them in reverse order and expect only the second to reach the view. It should repeat this with the first one failing.

@@ -25,6 +25,7 @@
 import com.module.meteorogram.mvp.entity.QjGraphicEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -57,6 +58,12 @@
 
     @kotlin.jvm.JvmField
     var mAppManager: ActivityStackManager? = null
+
+    /**
+     * The latest minute-rain request. A newer request disposes it, so that a slow answer for a
+     * previous place cannot replace the data of the current one.
+     */
+    private var mWaterDisposable: Disposable? = null
 
     /**
      * Clears the references after the base cleanup. The subscriber callbacks reach the view only
@@ -154,10 +161,18 @@
         if (mErrorHandler == null || mRootView == null) {
             return
         }
+        // Only the most recent request may report to the view. Disposing a request that has
+        // already finished has no effect.
+        mWaterDisposable?.dispose()
+        mWaterDisposable = null
         mModel?.requestWaterForM(b, longitude, latitude, isGps)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        mWaterDisposable = d
+                    }
+
                     override fun onError(t: Throwable) {
                         Logger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()
                             ), StringDecoder.decode(byteArrayOf(), byteArrayOf())
